The address picker adapter always draws the chosen row in a fixed red and every other row in a fixed dark grey, with both colors written straight into the row drawing code. A popup that wants the list to match a different screen's palette has no way to change them short of copying the adapter. The adapter should let the popup that owns it pick its own highlight and normal text colors. A popup that sets nothing keeps today's red and grey exactly, and changing a color should behave like changing the data.

Today getView decides each row's color from its select flag: when getSelect() equals "select" it calls setTextColor(Color.parseColor("#c50000")), otherwise setTextColor(Color.parseColor("#3c3c3c")). Both values are string literals inside the branch, so the look of the highlight is fixed for every list that uses this adapter. Both address popups build their adapters with new AddressAdapter(list) and later call setData, so whatever I add has to leave that construction path and its visible result untouched.

The need is simple: the color is the one visual choice this adapter makes beyond the row text, and it is the part a popup is most likely to want to tune. Because the adapter keeps the caller's list and the popups flip select flags on it, the highlight color is what the user reads as "this is the current province or city". A screen with a different accent color currently shows a red that does not belong to it.

I will hold the two colors in instance fields, selectedColor and normalColor, initialised from the same two parseColor calls that are in getView now. getView then reads the fields instead of parsing the strings. That keeps the default rendering identical and has a small side benefit: the hex strings are parsed once per adapter instead of once per row bind.

To change them I add setSelectedColor(int) and setNormalColor(int). I take resolved color ints rather than hex strings, because ints are what setTextColor wants and what a caller gets from the resource system or from Color constants; accepting strings would push parsing and its failure into every bind. I considered a constructor overload taking both colors, but both popups already construct with a single list argument, and a setter lets a popup change the scheme later without rebuilding the adapter. A single setter taking both colors would force a caller who only wants to change the highlight to repeat the grey literal, so two separate setters fit better.

The setters follow the same contract as setData: they only store the value, and the caller follows with notifyDataSetChanged to redraw. Calling notifyDataSetChanged inside them would be convenient, but it would make the two kinds of mutator on this class behave differently, and a popup setting both colors would redraw twice. I note this in the javadoc so nobody expects an instant repaint.

Edge cases: the argument is a full ARGB int, so a caller who writes 0x1E88E5 without the alpha byte gets fully transparent text; the javadoc says the value is a color int, not a resource id, and that alpha is included. Passing a resource id such as a color resource constant by mistake would compile and draw a nonsense color, which the javadoc also warns against. The comparison stays exactly as it is, so any flag other than "select", including "unselect", still takes normalColor, and the comment above the branch remains accurate. The file header comment gains a sentence saying the colors have defaults and can be replaced.

Two examples. A row whose select flag is "select" is drawn with Color.parseColor("#c50000"), that is 0xFFC50000, both now and after the change when nothing is set. If the popup calls setSelectedColor(0xFF1E88E5) and then notifyDataSetChanged, the same row is drawn with 0xFF1E88E5 while an "unselect" row still gets 0xFF3C3C3C. If instead it calls setNormalColor(0xFF888888), only the non-selected rows change and the red highlight stays.

A test should pin down that a fresh adapter binds 0xFFC50000 for a "select" row and 0xFF3C3C3C for an "unselect" row, and that after each setter plus a rebind the corresponding row, and only that row kind, picks up the new value. Since Color.parseColor is a platform call, such a test probably needs to run on a device or under a framework that provides the Android classes. The import of Color stays in use, no new imports are needed, and neither caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of address rows to a ListView, drawing each row's name in a highlight color when
- * its select flag equals "select" and in a normal color otherwise.
+ * its select flag equals "select" and in a normal color otherwise. Both colors default to the
+ * red highlight and dark grey text the pickers have always used, and the owning popup can
+ * replace either one.
  */
 package com.ralveza.caiwoapp.xingqiu.popup;
 
@@ -26,6 +28,16 @@
     private List<AddressBean.DataBean> data = new ArrayList<>();
 
     /**
+     * Text color of a row whose select flag is "select"; starts as the original red highlight.
+     */
+    private int selectedColor = Color.parseColor("#c50000");
+
+    /**
+     * Text color of every other row; starts as the original dark grey.
+     */
+    private int normalColor = Color.parseColor("#3c3c3c");
+
+    /**
      * Keeps the caller's list rather than a copy, so select flags the popups flip on that list
      * show up here after a refresh.
      */
@@ -38,6 +50,24 @@
      */
     public void setData(List<AddressBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the text color of the row whose select flag is "select". The value is a full ARGB
+     * color int (alpha included), not a resource id. Like setData it only stores the value;
+     * callers follow it with notifyDataSetChanged to redraw.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the text color of every row whose select flag is not "select". The value is a full
+     * ARGB color int (alpha included), not a resource id. Like setData it only stores the value;
+     * callers follow it with notifyDataSetChanged to redraw.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
     }
 
     @Override
@@ -76,10 +106,10 @@
         viewHolder.nameView.setText(data.get(i).getName());
         // Any flag other than exactly "select", such as "unselect", gets the normal color.
         if (data.get(i).getSelect().equals("select")) {
-            viewHolder.nameView.setTextColor(Color.parseColor("#c50000"));
+            viewHolder.nameView.setTextColor(selectedColor);
         } else {
 
-            viewHolder.nameView.setTextColor(Color.parseColor("#3c3c3c"));
+            viewHolder.nameView.setTextColor(normalColor);
         }
         return view;
     }
